A webhook's address is fixed in the configuration, so every artefact calls the same one. A GET hook passes only address, credentials and hook id, so the receiver never learns which artefact fired it.

Administrators should be able to write {artefactId}, {artefactType} and {instanceId} in a hook's url, or in its path when it uses a backend connection, and have the artefact's values filled in, safely encoded for a URL. The connection's base URL stays untouched, as does any other text in braces. If a used placeholder has no value, log a warning and send nothing.

The address a hook calls is settled in prepareWebhook, and nothing about the artefact takes part in it. With a connectionId, url becomes the connection's base URL plus the configured path. Without one, url is whatever the config holds under "url". Two different documents that fire the same hook therefore reach exactly the same address.

For a POST that is tolerable, because exec passes payload.toString() as the body and the artefact travels there. For a GET it is a real gap: doGetRequest receives url, username, password and webhookId, and none of these says which artefact is meant. A GET hook today can only announce that something happened. Many receivers also expect the identifier in the path whatever the method, so POST hooks gain from this as well.

The file already holds everything needed. The constructor is given the item id, the type and the data map, and it stores them before prepareWebhook runs, so the values are ready when the address is built. Document, for one, creates a hook with its documentId and the type "document", and that call needs no change. The option lives wholly in the configured text, and the constructor signature stays as it is.

I considered appending the id automatically to every GET as a query parameter. That would change the address of hooks that work today, and it would impose a parameter name the receiver may not know. A separate config key for a parameter name would be opt-in, but it would not help with ids inside a path. Placeholders in the existing text cover both, and a config without them behaves as before.

I limit the recognised names to artefactId, artefactType and instanceId. The first two are constructor arguments, and instanceId is the one key of the data map I want to support, since it tells a receiver which module instance is concerned. Allowing any key of the data map would be tempting, but that map can carry large or nested values that have no place in an address. A fixed pattern also means other text in braces, say {foo}, does not match and goes out exactly as configured, as it does now.

Take a base URL of B, a path of /archive/{artefactId} and the id A 7/b. The present line joins base and path, so url is B/archive/{artefactId} for every document, braces included. With the new lines the path is filled first and url becomes B/archive/A%207%2Fb. A path of /hook still gives B/hook, because a text without a match comes back as it went in.

Encoding matters because ids and types are data, while the configured text is already address syntax. A slash, a question mark or an ampersand in a value must not alter the structure of the address. URLEncoder does nearly what I want, but it writes a space as a plus sign, which only means a space in a query. A real plus in the value is already turned into %2B, so every plus left in its output stands for a space and can safely become %20, which is right in a path and in a query alike. I use the overload that takes the charset name, since I do not know the Java level of the build, and turn its checked exception into an IllegalStateException that cannot arise for UTF-8.

A placeholder without a value needs a decision. Filling in an empty string would turn /archive/{artefactId} into /archive/, which on many servers is a different resource, perhaps the whole collection. I prefer not to send at all. The helper returns null, url stays null, and the existing check on method and url then leaves canSend alone and logs its usual warning. I add a warning that names the hook and the placeholder, because the general message would not tell an administrator which part of the config could not be filled. Null and empty values are treated alike here.

In the connection branch I fill only the path. The base URL belongs to the backend connection's own configuration and may be shared with other uses, so giving braces in it a new meaning from here would be a surprise. A null result must also not be joined to the base URL, or the text null would end up in the address, so the join depends on the filled path being present. A missing path still counts as an empty one and yields just the base URL.

Failures in this class are meant to be logged and not to escape the constructor, and around prepareWebhook the constructor probably handles only the missing-module case. So the lookup must not throw on odd data. I read instanceId as an Object and take its toString, because a cast to String would fail on a number, and I allow for a data map that is null. The replacement text goes through Matcher.quoteReplacement, as a general guard against dollar signs and backslashes being read as group references.

Some comments stop being true and need mending. The one saying that path is appended as is has to describe the filling, and the one about a missing method or url should mention the unfilled placeholder. The class header should name the feature, since administrators' questions will probably lead someone there first. At the GET call I want a short remark that the url is the only carrier of artefact details, because that is the reason the placeholders exist.

A test should pin down the resulting address for both branches: plain text unchanged, each of the three names filled, one name used twice, and {foo} left alone. It should check that a space becomes %20 and a slash %2F. It should also show that a hook using {instanceId} is not sent when the data map lacks that key or holds an empty string, while the same data with a plain url still goes out. A null url without a connection must remain a logged refusal, as it is today.

@@ -2,7 +2,9 @@
  * Sends a configured webhook for one artefact and records the exchange. The constructor wraps the
  * artefact type and data into a payload. prepareWebhook looks up the webhook id in the module's
  * "webhooks" setting and fills method, url and credentials, either from a backend connection
- * module instance or straight from that config. Only when both method and url are set does canSend
+ * module instance or straight from that config. The placeholders {artefactId}, {artefactType} and
+ * {instanceId} in the configured path or url are filled with the values of the artefact. Only when
+ * both method and url are set does canSend
  * become true; exec then sends a GET or POST, and storeWebhook indexes the response, request and
  * metadata into "documents-webhook-requests". Failures are logged and never thrown out of the
  * constructor.
@@ -19,6 +21,8 @@
 import de.solnotor.bpc.module.documents.DocumentsModule;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,10 +32,18 @@
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Hook {
 
     private static final Logger LOG = Logger.getLogger(Hook.class.getName());
+
+    /**
+     * The placeholders a configured path or url may hold. Any other text in braces is sent as
+     * configured.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(artefactId|artefactType|instanceId)\\}");
 
 
     /**
@@ -130,25 +142,74 @@
             if (mi != null) {
                 String baseUrl = mi.getConfiguration().getSettingValue("connectionBaseUrl").asString();
                 // An empty or missing base URL leaves url null, which blocks sending; path is
-                // appended as is, e.g. base "B" plus path "/hook" gives "B/hook".
+                // appended with its placeholders filled, e.g. base "B" plus path "/hook/{artefactId}"
+                // gives "B/hook/7" for the artefact "7". The base URL itself is never changed.
                 if (baseUrl != null && baseUrl.length() > 0) {
-                    url = baseUrl + (path != null ? path : "");
+                    String filledPath = fillPlaceholders(path != null ? path : "");
+                    url = filledPath != null ? baseUrl + filledPath : null;
                 }
                 // Credentials are taken from the instance even when its base URL was empty.
                 username = mi.getConfiguration().getSettingValue("connectionUsername").asString();
                 password = mi.getConfiguration().getSettingValue("connectionPassword").asString();
             }
         } else {
-            url = (String) webhook.get("url");
+            url = fillPlaceholders((String) webhook.get("url"));
             username = (String) webhook.get("username");
             password = (String) webhook.get("password");
         }
 
-        // A missing method or url is only logged; the constructor then skips exec.
+        // A missing method or url is only logged; the constructor then skips exec. The url is also
+        // missing if one of its placeholders has no value.
         if (method != null && url != null) {
             canSend = true;
         } else {
             LOG.warning("METHOD OR URL NOT VALID. " + webhookId);
+        }
+    }
+
+
+    /**
+     * Replaces each placeholder in a configured path or url with the encoded value of this artefact.
+     * Returns null if a placeholder has no value, so that no request goes to an unintended address.
+     */
+    private String fillPlaceholders(String template) {
+        if (template == null) return null;
+
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1));
+            if (value == null || value.length() == 0) {
+                LOG.warning("WEBHOOK PLACEHOLDER WITHOUT VALUE. " + webhookId + " " + matcher.group());
+                return null;
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(encodeForUrl(value)));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+
+    private String getPlaceholderValue(String name) {
+        Object value = null;
+        if (name.equals("artefactId")) {
+            value = artefactId;
+        } else if (name.equals("artefactType")) {
+            value = payload.get("artefactType");
+        } else if (name.equals("instanceId")) {
+            Map<String, Object> artefactData = (Map<String, Object>) payload.get("artefactData");
+            value = artefactData != null ? artefactData.get("instanceId") : null;
+        }
+        return value != null ? value.toString() : null;
+    }
+
+
+    private String encodeForUrl(String value) {
+        try {
+            // URLEncoder writes a space as "+", which is only valid in a query; "%20" fits a path too.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -159,6 +220,7 @@
             // Matching ignores case, so "GET" and "post" both work; any other method throws, is
             // caught below and logged, and nothing is stored.
             if (method.equalsIgnoreCase("get")) {
+                // The payload is not sent here; only placeholders in the url can name the artefact.
                 responseMap = httpClient.doGetRequest(url, username, password, webhookId);
             } else if (method.equalsIgnoreCase("post")) {
                 // The body is the payload Map's toString form.
